The builder screen tests barely touch the stat buttons. Only Attack moves successfully, by one for IVs and by ten for EVs, and no EV ever goes down, because the test Pokémon always has the same IVs and zero EVs. A button that charges another step's price or sends the wrong amount could pass unnoticed.

Cover steps of 1, 10 and 25, up and down, for IVs and EVs: price, confirmation and what is sent. Cover both ends of each range, and the level steps of 1, 5 and 10. Existing checks must stay as strict.

The weak spot is the fixture. The detail writer puts out two fixed arrays, IVs of 31, 20, 0, 10, 5, 31 and six EVs of 0, and neither it nor the state helper takes anything that changes them. A test can choose the multiplier, the shiny flag and the cleared state, but not where a stat stands.

That limits what can be checked. With every EV at 0, there is nothing to take away, so no test can exercise an EV decrease. With Attack at 20, a step of 25 up lands on 45, past the 31 that the fixture's own comment calls the cap. Whatever the screen does there, it is not a clean example of a whole step being sent.

The second awkwardness is how the buttons are addressed. The tests click the n-th drawing of a label, so +1 with 1 means the Attack IV and +10 with 7 means the Attack EV. The second only makes sense once one works out that six IV rows come first. More cases written that way would be a table of bare indices, and a wrong index would quietly test another stat.

So I give the state helper IVs and EVs as arguments, with today's values as defaults, and pass them through to the detail writer. A call that names neither still writes the same twelve numbers in the same order. The note about HP at its cap and Defence at zero moves to the state helper, since that is where those defaults now live.

I considered hard-coding a second Pokémon with better-placed stats. It would copy a long positional buffer layout for the sake of two arrays, and both copies would need care whenever the layout moves. Arguments with defaults keep one writer and let each test state the only numbers it cares about.

For the clicks I add a helper that takes the block, the stat and a signed step, and builds the label and index from them. An Attack IV step of 1 gives the label +1 and index 0 × 6 + 1 = 1; an Attack EV step of 10 gives +10 and 1 × 6 + 1 = 7. Those are exactly the pairs the present tests use, so the converted clicks land where they landed before. The n-th label helper stays underneath, because matching drawn text is still how the button is found.

This relies on every row drawing every step, including one that can do nothing. The existing clicks support that for small steps: +1 at index 0 is HP at its cap, and -1 at index 2 is Defence at 0. That -10 and both 25 labels follow the same layout is probable rather than proven here, and the first run has to confirm it.

For the paid steps I turn the multiplier off. Today's confirmation for one Attack IV point reads 4, a value already rounded from a multiplied cost. Raw prices avoid mixing rounding into a test about which price belongs to which button. The expected values are 3, 25 and 60 for IVs and 1, 8 and 18 for EVs, all different, so a button borrowing a neighbour's price fails on the text of its dialog.

The upward test starts Attack at 5 IV and 100 EV. A step of 25 then gives 30 and 125, so all three amounts fit whole. For the ten-point IV step, the dialog must show a cost of 25, nothing more may have been sent at that point, and after Enter the entry must be action 1, stat 1, amount 10. The EV step of the same size must show 8 and send action 4 with the same arguments.

I send a fresh state before each step rather than once at the start. Otherwise the outcome would depend on whether the screen adjusts its own numbers before the server answers: 5 plus 1, 10 and 25 is 41, and the last step would no longer fit. With a new state each time, each step is judged from the same starting point.

Going down, Attack starts at 30 IV and 100 EV, and each click must send at once with no dialog. The payload carries a positive amount, as the present Attack decrease already does with action 2, stat 1, amount 1. For EVs I expect action 5. The existing expectations use 1 and 2 for raising and lowering an IV and 4 for raising an EV, so 5 is probably the matching decrease, but that has to be checked against the screen when the test first runs.

For the ends of the range, HP stands at 31 IV and 252 EV and Attack at 0 in both. No step up on HP and no step down on Attack may open a dialog or send anything. The 252 is the per-stat EV limit of the game itself, and I expect the screen to respect it as it does the IV cap. I check for the dialog after every click, since an open dialog could swallow the next click and hide a second mistake.

A test that only proves silence would also pass if the clicks missed the buttons. So it ends by moving HP back inward by one in each block and expecting action 2 and action 5, each for stat 0 with amount 1. That shows the same rows respond when the move is allowed.

Levels have the same gap in smaller form: only the step of five is confirmed today, at the multiplied label of 12. I add steps of 1, 5 and 10 at raw prices 2, 8 and 15, each sent as action 6 with its amount first. The price is part of the button's label, so clicking the full label checks it. I reopen the attributes tab after every state, which makes no assumption about whether a new state keeps the chosen tab. Every existing assertion stays as it is; only the way the stat clicks are spelled changes.

@@ -40,16 +40,19 @@
         buf.method_10788("", 256); buf.method_52964(blacklisted)
     }
 
-    /** Pikachu, male, Hardy / Static / Poké Ball; every edit allowed; the mark "jittery" to buy (grid cost), "peppy" (custom 40), "rare" owned. */
-    private fun detail(buf: class_9129, multiplied: Boolean, shiny: Boolean) {
+    /**
+     * Pikachu, male, Hardy / Static / Poké Ball; every edit allowed; the mark "jittery" to buy (grid cost),
+     * "peppy" (custom 40), "rare" owned. The screen reads exactly six IVs and six EVs, so both arrays must
+     * hold six values.
+     */
+    private fun detail(buf: class_9129, multiplied: Boolean, shiny: Boolean, ivs: IntArray, evs: IntArray) {
         buf.method_10797(pika)
         buf.method_10788("cobblemon:pikachu", 64); buf.method_10788("Normal", 64); buf.method_10788("", 64)
         buf.method_10804(30); buf.method_10804(100)
         buf.method_52964(shiny); buf.method_52997(0); buf.method_10788("", 256)
-        // IVs in stat order. HP at 31 is already at its cap, so its +1 does nothing. Def at 0
-        // cannot go down, while Atk at 20 can move both ways.
-        intArrayOf(31, 20, 0, 10, 5, 31).forEach { buf.method_10804(it) }
-        intArrayOf(0, 0, 0, 0, 0, 0).forEach { buf.method_10804(it) }
+        // The IVs, then the EVs, each in stat order.
+        ivs.forEach { buf.method_10804(it) }
+        evs.forEach { buf.method_10804(it) }
         for (s in listOf("cobblemon:hardy", "Hardy", "", "", "cobblemon:static", "Static")) buf.method_10788(s, 64)
         buf.method_52964(false)
         buf.method_10788("cobblemon:poke_ball", 128); buf.method_10788("Poké Ball", 64)
@@ -104,11 +107,20 @@
      * Sends a state for the same session with 4900 tokens. By default it carries Pikachu's detail.
      * With clear, it sends no detail and sets the last flag, which takes the screen back to its
      * list.
-     */
-    private fun state(host: GameHost, multiplied: Boolean = true, clear: Boolean = false, shiny: Boolean = false) = host.receive("pokebuilder:state") { buf ->
+     * In the default IVs, HP at 31 is already at its cap, so its +1 does nothing. Def at 0 cannot
+     * go down, while Atk at 20 can move both ways.
+     */
+    private fun state(
+        host: GameHost,
+        multiplied: Boolean = true,
+        clear: Boolean = false,
+        shiny: Boolean = false,
+        ivs: IntArray = intArrayOf(31, 20, 0, 10, 5, 31),
+        evs: IntArray = intArrayOf(0, 0, 0, 0, 0, 0),
+    ) = host.receive("pokebuilder:state") { buf ->
         buf.method_10797(session); buf.method_52974(4900)
         buf.method_10788("", 256); buf.method_52997(0)
-        buf.method_52964(!clear); if (!clear) detail(buf, multiplied, shiny)
+        buf.method_52964(!clear); if (!clear) detail(buf, multiplied, shiny, ivs, evs)
         buf.method_52964(clear)
     }
 
@@ -117,6 +129,21 @@
      */
     private fun actions(host: GameHost) = host.sent(PokeBuilderActionPayload::class.java)
         .map { listOf(it.actionId, it.intArg, it.intArg2, it.strArg) }
+
+    /** The two blocks of six stat rows on the Stats tab, in draw order. */
+    private enum class Block { IV, EV }
+
+    /** The stats the tests move, in row order; the ordinal is also the stat number in the payload. */
+    private enum class Stat { HP, ATK, DEF }
+
+    /**
+     * Clicks the button that moves a stat by a signed step, such as +10 or -1. Every row draws
+     * every step, even one that can do nothing, so the place follows from block and stat alone.
+     */
+    private fun clickStep(host: GameHost, block: Block, stat: Stat, step: Int) {
+        val label = if (step > 0) "+$step" else "$step"
+        clickNth(host, label, block.ordinal * 6 + stat.ordinal)
+    }
 
     /** The n-th place (from 0) where a label is drawn exactly so. */
     private fun clickNth(host: GameHost, label: String, n: Int) {
@@ -146,14 +173,14 @@
         state(host)
         val detail = host.frameStrings()
         assertTrue(listOf("Stats", "Attributs", "Nature", "Ball", "Talent", "Marques", "Pikachu — édition", "♦ 4900 tokens").all { it in detail }, detail.toString())
-        clickNth(host, "+1", 1) // Atk +1: paid, asks first
+        clickStep(host, Block.IV, Stat.ATK, 1) // paid, asks first
         assertTrue("Confirmation" in host.frameStrings() && "Coût: 4 ♦" in host.frameStrings())
         assertTrue(actions(host).isEmpty())
         // Confirming sends Atk +1 as action 1, with stat 1 and amount 1.
         host.clickText("✔ Confirmer")
-        clickNth(host, "-1", 2) // Def... 0: cannot go down; Atk -1 is free and goes at once
+        clickStep(host, Block.IV, Stat.DEF, -1) // 0 already: cannot go down
         // Atk -1 costs 0, so it is sent at once as action 2, with no dialog.
-        clickNth(host, "-1", 1)
+        clickStep(host, Block.IV, Stat.ATK, -1)
         assertEquals(listOf(listOf(1, 1, 1, ""), listOf(2, 1, 1, "")), actions(host))
         assertTrue(host.sent(PokeBuilderActionPayload::class.java).all { it.sessionId == session })
 
@@ -224,7 +251,7 @@
         // Escape closes only the confirmation; the builder stays open.
         host.key(GLFW.GLFW_KEY_ESCAPE)
         assertTrue(host.screen() is PokeBuilderScreen)
-        clickNth(host, "+1", 0) // HP is 31 already
+        clickStep(host, Block.IV, Stat.HP, 1) // HP is 31 already
         assertFalse("Confirmation" in host.frameStrings())
         assertTrue(actions(host).isEmpty())
         host.clickText("Max IVs (300♦)")
@@ -241,7 +268,7 @@
         // Clicks a label, then presses Enter to accept the confirmation that each of these paid
         // edits opens.
         val confirm = { label: String -> host.clickText(label); host.key(GLFW.GLFW_KEY_ENTER) }
-        clickNth(host, "+10", 7) // EV Atk +10
+        clickStep(host, Block.EV, Stat.ATK, 10)
         host.key(GLFW.GLFW_KEY_ENTER)
         host.clickText("Attributs")
         confirm("Rendre shiny ✦ (150♦)")
@@ -260,4 +287,79 @@
             listOf(8, 0, 0, "cobblemon:lightningrod"), listOf(12, 0, 0, "cobblemon:mark_personality_peppy"),
         ), actions(host))
     }
+
+    @Test
+    fun `each stat step up asks with its own cost and sends its own amount`() {
+        val host = GameHost.start()
+        open(host)
+        // Block, step and raw grid cost. The six costs all differ, so a button that takes the
+        // price of another one shows it.
+        val steps = listOf(
+            Triple(Block.IV, 1, 3), Triple(Block.IV, 10, 25), Triple(Block.IV, 25, 60),
+            Triple(Block.EV, 1, 1), Triple(Block.EV, 10, 8), Triple(Block.EV, 25, 18),
+        )
+        for ((done, case) in steps.withIndex()) {
+            val (block, step, cost) = case
+            // A fresh state each time: from 5 IVs and 100 EVs, each step alone fits whole.
+            state(host, multiplied = false, ivs = intArrayOf(0, 5, 0, 0, 0, 0), evs = intArrayOf(0, 100, 0, 0, 0, 0))
+            clickStep(host, block, Stat.ATK, step)
+            val shown = host.frameStrings()
+            assertTrue("Confirmation" in shown && "Coût: $cost ♦" in shown, "$block +$step: $shown")
+            assertEquals(done, actions(host).size)
+            host.key(GLFW.GLFW_KEY_ENTER)
+        }
+        assertEquals(listOf(
+            listOf(1, 1, 1, ""), listOf(1, 1, 10, ""), listOf(1, 1, 25, ""),
+            listOf(4, 1, 1, ""), listOf(4, 1, 10, ""), listOf(4, 1, 25, ""),
+        ), actions(host))
+    }
+
+    @Test
+    fun `each stat step down is free and goes at once`() {
+        val host = GameHost.start()
+        open(host)
+        for (block in Block.values()) for (step in listOf(-1, -10, -25)) {
+            state(host, ivs = intArrayOf(0, 30, 0, 0, 0, 0), evs = intArrayOf(0, 100, 0, 0, 0, 0))
+            clickStep(host, block, Stat.ATK, step)
+            assertFalse("Confirmation" in host.frameStrings(), "$block $step")
+        }
+        // The action code gives the direction; the amount itself is sent positive.
+        assertEquals(listOf(
+            listOf(2, 1, 1, ""), listOf(2, 1, 10, ""), listOf(2, 1, 25, ""),
+            listOf(5, 1, 1, ""), listOf(5, 1, 10, ""), listOf(5, 1, 25, ""),
+        ), actions(host))
+    }
+
+    @Test
+    fun `a stat at either end of its range takes no step beyond it`() {
+        val host = GameHost.start()
+        open(host)
+        // HP at the top of both ranges, Atk at the bottom.
+        state(host, ivs = intArrayOf(31, 0, 0, 0, 0, 0), evs = intArrayOf(252, 0, 0, 0, 0, 0))
+        for (block in Block.values()) for (step in listOf(1, 10, 25)) {
+            clickStep(host, block, Stat.HP, step)
+            assertFalse("Confirmation" in host.frameStrings(), "$block HP +$step")
+            clickStep(host, block, Stat.ATK, -step)
+            assertFalse("Confirmation" in host.frameStrings(), "$block Atk -$step")
+        }
+        assertTrue(actions(host).isEmpty())
+        // The same rows still answer a step back into the range.
+        clickStep(host, Block.IV, Stat.HP, -1)
+        clickStep(host, Block.EV, Stat.HP, -1)
+        assertEquals(listOf(listOf(2, 0, 1, ""), listOf(5, 0, 1, "")), actions(host))
+    }
+
+    @Test
+    fun `each level step shows its own cost and sends its own amount`() {
+        val host = GameHost.start()
+        open(host)
+        for ((step, cost) in listOf(1 to 2, 5 to 8, 10 to 15)) {
+            state(host, multiplied = false)
+            host.clickText("Attributs")
+            host.clickText("+$step Niv ($cost♦)")
+            assertTrue("Confirmation" in host.frameStrings(), "+$step")
+            host.key(GLFW.GLFW_KEY_ENTER)
+        }
+        assertEquals(listOf(listOf(6, 1, 0, ""), listOf(6, 5, 0, ""), listOf(6, 10, 0, "")), actions(host))
+    }
 }
